The estimated plan key carries a start and an end offset, but they are bare numbers. Nothing says that they are byte positions in the batch text, or that an end of -1 means "to the end of the batch", so any code that wants the statement behind a key must know both. The key should interpret its own range: build a key for a complete batch from plan handle and server name, return its statement's text when given the batch text, and tell whether it encloses another key's range on the same plan. Equality must not change.

The key identifies an estimated plan by plan handle, two offsets and server name. The offsets are declared as plain long fields without a word about their unit or their special values. For identity that is enough, since equality only needs to compare numbers. For anything that wants to know which statement the key stands for, it is not.

The numbers are probably the statement offsets that SQL Server reports next to a plan handle in its management views. Those follow two conventions that are easy to get wrong. They count bytes in Unicode text, so one character takes two, and the end offset is -1 when the statement runs to the end of the batch. An explicit end offset also points at the last character, not one past it.

A small batch shows the trap. Take the text "SELECT 1; SELECT 2", which has 18 characters. The first statement has offsets 0 and 16, the second 20 and -1. With today's key a caller has only the raw numbers, and passing 0 and 16 straight to substring yields "SELECT 1; SELECT". Passing 20 and -1 throws. Neither the field declarations nor the constructor warn about this.

I want the knowledge to live in the class that owns the two numbers. The entity for the estimated plan builds this key from its own four values and reads them back through the getters, so it could host the logic too. But the range belongs to the key, and code that holds only a key would then gain nothing. A separate helper class would leave the meaning apart from the fields again.

So I name the two conventions as private constants, END_OF_BATCH and BYTES_PER_CHAR, and describe both fields in those terms. Then extractStatement takes the batch text and does the conversion. For offsets 0 and 16 it takes characters 0 up to but excluding 16 / 2 + 1 = 9, which is "SELECT 1;". For 20 and -1 it goes from character 10 to the text length of 18, which is "SELECT 2". Java strings are UTF-16 as well, so characters outside the basic plane, which take two chars, line up without extra work.

The text a caller holds may not match the offsets exactly, for example if it was shortened for display. I prefer a tolerant result here over an exception, because this is monitoring output. An end past the text is limited to its length, a negative start counts as zero, and a range that begins behind the text gives an empty string. Null text gives null, as SQL Server can withhold the text of encrypted modules, and the caller can then tell "no text" from "nothing in that range". The arithmetic stays in long until both bounds are known to lie inside the string, so the int casts cannot overflow.

The second question is whether one key's range contains another's. It matters because a plan for a complete batch also covers every statement in it. Comparing end offsets directly fails here: a whole batch is 0 to -1, and -1 is smaller than 16, so the batch would seem not to contain its first statement. A private lastOffset maps the open end to Long.MAX_VALUE, and encloses compares those values. The batch key then encloses 0 to 16 and 20 to -1, while 0 to 16 does not enclose the batch. A key encloses itself, which I state in its comment since the word could be read as strict.

Containment only makes sense within one plan on one server, so encloses needs to compare plan handle and server name with the same null rule that equals applies: two nulls match, one null does not. Writing that a second time would invite the two to drift apart. I move the comparison into a private samePlan and let equals call it between its two offset checks. The outcome for every combination of null and non-null strings is the same as under the nested conditions there now. With two null handles and equal servers, for instance, both forms carry on to the start offset.

It is tempting to go further and treat an open end as equal to an explicit end on the last character. I leave that alone. The key does not hold the text, so it cannot know the two coincide, and Hibernate relies on equality for its lookups. Equality remains an exact comparison of the raw offsets, and only the new questions interpret them. No instance field is involved, so neither the mapping nor the serialized form has anything new to carry.

For the complete batch I offer a static forWholeBatch that takes plan handle and server name and fills in 0 and END_OF_BATCH. This keeps the marker private, so no caller has to write -1 by hand. The existing constructor still accepts it, and a key built either way has the same four values and is therefore equal.

Naming needs some care because the class is an embeddable. If the owning entity is mapped through its getters, Hibernate would probably take a no-argument method starting with get or is for a persistent property. None of the new methods has that shape: extractStatement and encloses take an argument, forWholeBatch is static, and lastOffset is private and carries neither prefix.

A test should pin down the two statements of the sample batch, a whole-batch key returning the full text, an end beyond the text, a start beyond it, and null text. For containment it should cover the batch against both statements, the reverse direction, a key against itself, and a matching range on a different server, which must be false. A null argument to encloses fails with a NullPointerException, which I accept as a programming error. The null combinations of handle and server in equals deserve a check too, since that comparison moves.

@@ -3,6 +3,9 @@
  * name. Equality and hashing both use exactly these four fields and treat null strings the same
  * way, so equal keys always produce the same hash, which Hibernate relies on when it looks up
  * entities by identifier.
+ *
+ * The two offsets mark one statement inside the batch the plan belongs to. This class also
+ * interprets that range, so callers need to know neither its unit nor its open-end marker.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -15,10 +18,18 @@
 
 	private static final long serialVersionUID = 7089965160998951190L;
 
+	// SQL Server reports this end offset when the statement runs to the end of its batch.
+	private static final long END_OF_BATCH = -1;
+
+	// Offsets count bytes of the UTF-16 batch text, where each Java char takes two bytes.
+	private static final int BYTES_PER_CHAR = 2;
+
 	private String planHandle ;
 	
+	// Byte position of the first character of the statement, counted from zero.
 	private long startOffset;
 	
+	// Byte position of the last character of the statement, or END_OF_BATCH.
 	private long endOffset;
 	
 	private String serverName;
@@ -32,6 +43,13 @@
 		this.serverName = serverName;
 	}
 	
+	/**
+	 * Returns the key of the plan for a complete batch rather than for one of its statements.
+	 */
+	public static MSSQLEstimatedPlanPrimaryKey forWholeBatch(String planHandle, String serverName) {
+		return new MSSQLEstimatedPlanPrimaryKey(planHandle, 0, END_OF_BATCH, serverName);
+	}
+
 	public String getPlanHandle() {
 		return planHandle;
 	}
@@ -56,12 +74,50 @@
 		this.endOffset = endOffset;
 	}
 
+	/**
+	 * Cuts the statement of this key out of the text of its batch. A range that reaches past the
+	 * text stops at its end, a range outside the text gives an empty string, and null gives null.
+	 */
+	public String extractStatement(String batchText) {
+		if (batchText == null)
+			return null;
+		long from = Math.max(0, startOffset / BYTES_PER_CHAR);
+		long to = batchText.length();
+		// An explicit end points at the last character, so the exclusive bound is one further.
+		if (endOffset != END_OF_BATCH)
+			to = Math.min(to, endOffset / BYTES_PER_CHAR + 1);
+		if (from >= to)
+			return "";
+		return batchText.substring((int) from, (int) to);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Tells whether the statement range of the other key lies within the range of this one, for the
+	 * same plan on the same server. A key encloses itself.
+	 */
+	public boolean encloses(MSSQLEstimatedPlanPrimaryKey other) {
+		return samePlan(other) && startOffset <= other.startOffset && lastOffset() >= other.lastOffset();
+	}
+
+	// An open end lies behind every explicit end offset.
+	private long lastOffset() {
+		return endOffset == END_OF_BATCH ? Long.MAX_VALUE : endOffset;
+	}
+
+	// Null on both sides counts as equal, while null on only one side makes the plans different;
+	// plan handle and server name follow the same rule.
+	private boolean samePlan(MSSQLEstimatedPlanPrimaryKey other) {
+		boolean sameHandle = planHandle == null ? other.planHandle == null : planHandle.equals(other.planHandle);
+		boolean sameServer = serverName == null ? other.serverName == null : serverName.equals(other.serverName);
+		return sameHandle && sameServer;
 	}
 
 	@Override
@@ -94,17 +150,7 @@
 		MSSQLEstimatedPlanPrimaryKey other = (MSSQLEstimatedPlanPrimaryKey) obj;
 		if (endOffset != other.endOffset)
 			return false;
-		// Null on both sides counts as equal, while null on only one side makes the keys unequal;
-		// serverName below follows the same rule.
-		if (planHandle == null) {
-			if (other.planHandle != null)
-				return false;
-		} else if (!planHandle.equals(other.planHandle))
-			return false;
-		if (serverName == null) {
-			if (other.serverName != null)
-				return false;
-		} else if (!serverName.equals(other.serverName))
+		if (!samePlan(other))
 			return false;
 		if (startOffset != other.startOffset)
 			return false;
